Every HttpLoader callback carries the request code it answers, but these tests never look at it. The recorder used by the tests ignores the code. If HttpLoader handed back the wrong code, or a cached answer came back under a different code, nothing here would notice. Callers that share one listener across several requests depend on that code to tell the answers apart. The tests should pin the code down in every path: a good answer, an error, an error followed by a cached answer, and an error answer. They should also show that a shared listener can sort out two concurrent answers by code alone.

The tests drive HttpLoader.get and HttpLoader.post against an echo route and record what comes back through Recorder. Recorder implements HttpLoader.ResponseListener. Both callbacks, onGetResponseError(int code, VolleyError error) and onGetResponseSuccess(int code, RBResponse response), receive the request code, and both throw it away. The list `got` only keeps the string "error" or the response object. So every existing assertion is about the content of answers and their order, never about which request an answer claims to belong to.

That is a real gap. The request code is the reason the listener interface takes an int at all. A caller that passes the same listener to several requests has nothing else to dispatch on. The tests already lean on codes in other ways: they use distinct codes to avoid collisions, and they reuse 904 to show that a second call is dropped. Yet none of them checks that the code comes back out again. A regression in HttpLoader could deliver a cached answer with a zero or stale code, or report an error under the wrong code, and every test here would still pass.

The first step is to let Recorder remember the code. I want a second list, `codes`, filled at the same index as `got`, so that `codes.get(i)` is the code of the callback whose entry is `got.get(i)`. The alternative is a list of small pairs, or turning `got` into a list of objects that carry both values. That would force every existing `r.got.get(n)` cast and the `"error"` comparisons to change shape. A parallel list leaves all the current assertions exactly as they read today and adds the code check beside them.

Inside each callback I add to `codes` before `got`. The tests wait on `got.size()` through TestUtil.idleUntil, and then read both lists. If `got` grew first, there would be a moment where the size condition is true but the matching code is not there yet. The callbacks probably run on the main looper that idleUntil drives, so the window may never be hit. Filling `codes` first makes the order safe either way, at no cost.

With the data in place, each existing test gains a code assertion that matches what it already exercises. In getParamsGoInTheQueryPostParamsInTheBody, the GET uses 901 and the POST uses 902, and the wait on size 2 guarantees both callbacks happened. So `codes` must equal the list 901, 902 in that order. In anErrorAnswerReachesTheErrorCallback the only callback is the error for 905, so `codes` must be the single-element list 905. In aSecondCallWithACodeInFlightIsDropped, `first.codes` must be just 904. The existing check that `second.got` is empty already covers the dropped call.

The cache test is where the code matters most. afterAnErrorTheLastGoodAnswerComesFromTheCache makes six callbacks: the good POST, the failing POST's error, the cached POST answer, the good GET, the failing GET's error, and the cached GET answer. All of them come from requests made with 903. So `codes` has to be six times 903. The interesting part is indexes 2 and 5, the answers served from the cache rather than from the server. The assertion sits after `fail = false`, keeping the existing rule that the flag is cleared before anything can throw.

Here is a concrete example. Today, if HttpLoader reported the cached POST answer with code 0, `r.got` would still be "answer, error, answer, …", and the test would pass. With the new check, `r.codes` would read 903, 903, 0, 903, 903, 903 against the expected six 903s, and the test fails with both lists printed. That is exactly the regression I want caught.

Beyond the existing tests, I want one case that shows why the code exists: one listener, two requests in flight at once. The new test sends a GET with params("x") under 906 and a POST with params("y") under 907, both to the same Recorder, and waits for two callbacks. Volley runs requests on its own pool, so the answers may arrive in either order. The test therefore must not assume an index. It builds a map from the code at each index to the Echo at that index. First it asserts that the map's key set is exactly 906 and 907. That one check rules out a duplicated code, which would collapse to one key, and a wrong code, which would give a stray key. Only then does it look up each answer and check that 906 carries GET with name "x" and 907 carries POST with name "y". If the codes were swapped, the method checks fail. If one code were repeated, the key set check fails before any null lookup could cause an NPE.

The code that turns up least in the current tests is the error with nothing to fall back on. Every failing request today is followed by a cached answer. The one pure error comes from the refuse route, which is an error answer parsed into ErrorResponse, not a transport failure. So I add a second test that sets `fail` to true and sends a GET under 908 with params("uncached"). Neither that code nor those params are used anywhere else, so there can be no cached answer, whatever HttpLoader keys its cache on. The afterAnError test suggests the key includes the method, and perhaps the params; using fresh values of both avoids depending on which. It waits for one callback, then borrows the sleep-and-idle pattern from the in-flight test to give a cached answer time to follow, had there been one. After clearing `fail`, it asserts that `got` is just "error" and `codes` is just 908.

The shared state rules from the header comment still hold for the new tests. Both set `fail` explicitly to the value they need and clear it before asserting. Neither reads `hits`, so the counter's difference-only rule is untouched. The codes 906, 907 and 908 are new, so they can't collide with a request from another test that happens to still be in flight.

The header comment says Recorder keeps each callback in arrival order. It stays true, but it should now mention the code so a reader knows the second list exists and lines up with the first. The Recorder class comment gets the same addition. The comment on `got` about index order still holds as written.

Two imports are needed: Arrays for the expected lists, and HashSet for the expected key set in the concurrent test. HashMap and Map are already imported and cover the code-to-answer map. Nothing in HttpLoader, TestUtil or the route changes. No existing assertion is removed or loosened; every test keeps its checks and gains one.

@@ -4,8 +4,8 @@
  * registered once in echoRoute, before any test runs. Every test then reaches it as
  * TEST_URL_SERVER plus "test/echo". The static fail flag and the hits counter are shared by the
  * route and all the tests, so each test sets fail to the value it needs and reads hits only as a
- * difference. Recorder keeps each callback in arrival order, and the tests wait on its size with
- * TestUtil.idleUntil before they assert.
+ * difference. Recorder keeps each callback in arrival order, together with the request code that
+ * callback carried, and the tests wait on its size with TestUtil.idleUntil before they assert.
  */
 package com.example.sodasoccer.net;
 
@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -70,21 +72,30 @@
         });
     }
 
-    /** Records every callback in order: "error" or the answer itself. */
+    /**
+     * Records every callback in order: "error" or the answer itself, and the code it carried.
+     */
     static class Recorder implements HttpLoader.ResponseListener {
         /**
          * Index order matches callback order, so an error followed by a cached answer shows up as
          * two entries, error first.
          */
         final List<Object> got = new ArrayList<Object>();
+        /**
+         * The code each callback carried, at the same index as its entry in got. It is filled
+         * before got, so once a test sees got reach a size, the matching code is already here.
+         */
+        final List<Integer> codes = new ArrayList<Integer>();
 
         @Override
         public void onGetResponseError(int code, VolleyError error) {
+            codes.add(code);
             got.add("error");
         }
 
         @Override
         public void onGetResponseSuccess(int code, RBResponse response) {
+            codes.add(code);
             got.add(response);
         }
     }
@@ -123,6 +134,8 @@
         assertTrue(post.body.contains("pageIndex=0"));
         // The server still parses the name back out of the form body.
         assertEquals("梅西", post.params.get("name"));
+        // Each answer comes back under the code of the call that asked for it.
+        assertEquals(Arrays.asList(901, 902), r.codes);
     }
 
     @Test
@@ -155,6 +168,9 @@
         assertEquals("error", r.got.get(4));
         assertEquals("GET", ((Echo) r.got.get(5)).method);
         assertEquals("get", ((Echo) r.got.get(5)).params.get("name"));
+        // The errors and the answers served from the cache carry the request's code just like
+        // the answers that came from the server.
+        assertEquals(Arrays.asList(903, 903, 903, 903, 903, 903), r.codes);
     }
 
     @Test
@@ -171,6 +187,7 @@
         HttpLoader.get(Constants.TEST_URL_SERVER + "test/refuse", null, ErrorResponse.class, 905, r, false);
         TestUtil.idleUntil(() -> r.got.size() == 1);
         assertEquals("error", r.got.get(0));
+        assertEquals(Arrays.asList(905), r.codes);
     }
 
     @Test
@@ -192,5 +209,46 @@
         assertTrue(second.got.isEmpty());
         // Only the first call's params ever reached the server.
         assertEquals("a", ((Echo) first.got.get(0)).params.get("name"));
+        assertEquals(Arrays.asList(904), first.codes);
+    }
+
+    @Test
+    public void oneListenerTellsConcurrentAnswersApartByCode() throws Exception {
+        String url = Constants.TEST_URL_SERVER + "test/echo";
+        Recorder r = new Recorder();
+        fail = false;
+        // Both calls share one listener and are in flight together, so their answers may arrive
+        // in either order; only the code each callback carries says which request it answers.
+        HttpLoader.get(url, params("x"), Echo.class, 906, r);
+        HttpLoader.post(url, params("y"), Echo.class, 907, r);
+        TestUtil.idleUntil(() -> r.got.size() == 2);
+        Map<Integer, Echo> byCode = new HashMap<Integer, Echo>();
+        for (int i = 0; i < r.got.size(); i++) {
+            byCode.put(r.codes.get(i), (Echo) r.got.get(i));
+        }
+        // Exactly the two request codes, once each: a repeated or wrong code fails here.
+        assertEquals(new HashSet<Integer>(Arrays.asList(906, 907)), byCode.keySet());
+        assertEquals("GET", byCode.get(906).method);
+        assertEquals("x", byCode.get(906).params.get("name"));
+        assertEquals("POST", byCode.get(907).method);
+        assertEquals("y", byCode.get(907).params.get("name"));
+    }
+
+    @Test
+    public void anErrorWithNothingCachedComesAloneWithItsCode() throws Exception {
+        String url = Constants.TEST_URL_SERVER + "test/echo";
+        Recorder r = new Recorder();
+        // No other call uses these params or code 908, so there is no good answer to fall back on.
+        fail = true;
+        HttpLoader.get(url, params("uncached"), Echo.class, 908, r);
+        TestUtil.idleUntil(() -> r.got.size() == 1);
+        // The sleep and the extra idling give a cached answer time to follow the error, had there
+        // been one.
+        Thread.sleep(300);
+        TestUtil.idleFor(100);
+        // fail is cleared before the assertions, as in the cache test above.
+        fail = false;
+        assertEquals(Arrays.asList("error"), r.got);
+        assertEquals(Arrays.asList(908), r.codes);
     }
 }
